When a bound adapter has no items, the container is simply hidden, so the user faces a blank area with nothing to explain it. Layouts should be able to name a view through an optional `emptyPlaceholder` attribute, shown while the adapter is empty and gone once it has items. Until an adapter is bound, the placeholder stays as the layout set it. Existing layouts and direct calls must keep working unchanged.

Today `setAdapter` has two outcomes before it reaches the `when`. A null adapter returns at once and touches nothing, and an adapter whose `count` is 0 makes `Util.hideView(parent)` run and then returns. The second case is where the gap lies: the container goes away, and the binding offers no way to put anything in its place. A layout that wants a "nothing here" message has to repeat the emptiness test in its own expression or in a view model, although this method has just worked out the answer.

I therefore want the binding to accept a third optional attribute and switch that view at the moment it reads the count. `requireAll = false` is already set, so a layout that omits the attribute passes null and the safe call does nothing. I call it `emptyPlaceholder` rather than `emptyView` because `ListView` has its own `setEmptyView`, which data binding can already reach under that name with different rules, including for a null adapter. I set `visibility` directly to `View.VISIBLE` or `View.GONE`, which makes the placeholder's two states explicit in the method itself.

Take a container bound to an adapter with `count` 0 and a message view that starts as `GONE`. At present the container is hidden and the message stays gone, so the area is blank. With the attribute set, the message becomes `VISIBLE` and the container is hidden as before. If the binding then runs again with an adapter of 3 items, the message goes back to `GONE` before the method moves on to the `when`, so the two never stay on screen together.

The null case deserves care. A null adapter means nothing has been bound yet, not that there are no items, and showing the message then would flash "nothing here" while data is probably still loading. I keep the early return ahead of the new line, so the placeholder keeps whatever visibility the layout gave it, which in most layouts should be gone. The placeholder also has to sit outside the container, because a child of a hidden parent cannot be seen; the KDoc says so. The switch happens only when the binding runs, so an adapter that empties itself later does not bring the message up until it is bound again, which matches how the container's own hiding works here.

Adding a parameter changes the method's signature, and direct callers may exist in Kotlin or Java. A Kotlin default value would not help a Java caller passing three arguments, so I keep a plain three-argument `setAdapter` that delegates with a null placeholder. It carries no `@BindingAdapter`, so only one method claims the attributes. Tests should pin down four things: count 0 shows the placeholder and hides the container, a positive count makes the placeholder gone, a null adapter leaves it alone, and the three-argument call still works.

@@ -20,16 +20,30 @@
 
 object ListBindingAdapter {
 
+    /**
+     * Fills [parent] from [adapter]. The optional [emptyPlaceholder] is shown while the adapter has
+     * no items and is gone otherwise. It must sit outside [parent], since a hidden container hides
+     * its children too.
+     */
     @JvmStatic
-    @BindingAdapter(value = ["adapter", "onItemClick"], requireAll = false)
-    fun <Adapter : BaseAdapter> setAdapter(parent: ViewGroup, adapter: Adapter?, listener: OnItemClickListener?) {
-        // With no adapter bound yet, the container's visibility and children are left untouched.
+    @BindingAdapter(value = ["adapter", "onItemClick", "emptyPlaceholder"], requireAll = false)
+    fun <Adapter : BaseAdapter> setAdapter(
+        parent: ViewGroup,
+        adapter: Adapter?,
+        listener: OnItemClickListener?,
+        emptyPlaceholder: View?
+    ) {
+        // With no adapter bound yet, the container's visibility and children are left untouched,
+        // and so is the placeholder: "not loaded" is not the same as "no items".
         if (adapter == null) {
             return
         }
 
+        val isEmpty = adapter.count == 0
+        emptyPlaceholder?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
         // An empty adapter hides the container instead of showing an empty list.
-        if (adapter.count == 0) {
+        if (isEmpty) {
             Util.hideView(parent)
             return
         }
@@ -61,6 +75,14 @@
         }
     }
 
+    /**
+     * Same as the binding above without a placeholder, for code that calls it directly.
+     */
+    @JvmStatic
+    fun <Adapter : BaseAdapter> setAdapter(parent: ViewGroup, adapter: Adapter?, listener: OnItemClickListener?) {
+        setAdapter(parent, adapter, listener, null)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(parent: ViewGroup?, view: View?, position: Int)
     }
